The upgrade checks and the check items list the same ten entries, but business rules and adjustment bills come in opposite order. Walking both therefore mismatches the last two. The checks should follow the check items' order, so that results line up by position.

The constants here cover the same ten items as EbUpgradeCheckItem, but the last two are declared the other way round: BIZRULE, then ADJUSTBILL. The class comment even records the consequence, that values() on the two enums gives different orders. EbModelUpgradeCheckPlugin loops over EbUpgradeCheckPluginEnum.values(), so declaration order is the order in which it visits the checks. Anything that lays those checks out beside the items by position gets the final pair crossed.

I want the declaration itself to agree, so I move ADJUSTBILL ahead of BIZRULE. Sorting in the loop would fix only that one caller and leave the trap for the next. Reordering EbUpgradeCheckItem instead would shift the enum that these constants are built from, and probably more code depends on that one. Each constant keeps its name, its item and its getInstance argument, so lookups by name and the pairing of item with check are unaffected.

With ten constants, values()[8] is BIZRULE today and values()[9] is ADJUSTBILL, while the item enum has ADJUSTBILL before BIZRULE. Afterwards values()[8] is ADJUSTBILL and values()[9] is BIZRULE, matching the items. The visible effect is that the plugin's loop reaches the adjustment bill check before the business rule check. The getInstance calls for these two during initialisation swap as well, which should be harmless as long as neither check relies on the other having been created first; that still has to be checked.

The ordinals of the two constants change too, so I should confirm that nothing persists or compares them. The class comment becomes false and has to describe the shared order, along with the need to keep both enums in step. A test should walk both values() arrays, assert equal length, and assert that getEbUpgradeCheckItem() at each index is the item at that same index. That pins the whole sequence, not only this pair.

@@ -2,8 +2,10 @@
  * Binds each check item to the EbUpgradeCheck that EbUpgradeCheck.getInstance returns for that
  * item. getInstance is called once per constant while this enum initialises, and the result is
  * held for the enum's lifetime and handed to every caller of getEbUpgradeCheck. The constants
- * cover the same ten items as EbUpgradeCheckItem, but here BIZRULE comes before ADJUSTBILL.
- * Iterating values() over the two enums therefore gives different orders.
+ * cover the same ten items as EbUpgradeCheckItem and are declared in the same order, with
+ * ADJUSTBILL before BIZRULE. Iterating values() over the two enums therefore gives the same
+ * order. A constant that is added or moved in one enum has to be added or moved in the other
+ * as well.
  */
 package kd.epm.eb.business.ebupgrades.constants;
 
@@ -47,13 +49,13 @@
      */
     AUDITREPORT(EbUpgradeCheckItem.AUDITREPORT, EbUpgradeCheck.getInstance(EbUpgradeCheckItem.AUDITREPORT)),
     /**
+     * 检查审核中的调整调剂单
+     */
+    ADJUSTBILL(EbUpgradeCheckItem.ADJUSTBILL, EbUpgradeCheck.getInstance(EbUpgradeCheckItem.ADJUSTBILL)),
+    /**
      * 检查费用预算业务规则
      */
-    BIZRULE(EbUpgradeCheckItem.BIZRULE, EbUpgradeCheck.getInstance(EbUpgradeCheckItem.BIZRULE)),
-    /**
-     * 检查审核中的调整调剂单
-     */
-    ADJUSTBILL(EbUpgradeCheckItem.ADJUSTBILL, EbUpgradeCheck.getInstance(EbUpgradeCheckItem.ADJUSTBILL));
+    BIZRULE(EbUpgradeCheckItem.BIZRULE, EbUpgradeCheck.getInstance(EbUpgradeCheckItem.BIZRULE));
 
     private EbUpgradeCheckItem ebUpgradeCheckItem;
 
